SectionLambda takes a nullable title and three untyped slots, and kind decides what each must hold. Nothing compares them when the object is built. A slot of the wrong type, or a null title where the section needs text, only fails later during composition, with a bare cast error that says nothing about the kind or the slot.

Slots that do not fit their kind should be refused on construction with an IllegalArgumentException naming the kind, the slot, the expected type and the type received. Kind 0 must still accept a null title, unlisted kinds must still use the fallback, and valid sections must render as before.

SectionLambda is one class that serves several section bodies. The constructor takes title as `String?` and the item, onClick and detail slots as `Any?`, and the header comment says that kind picks the body and decides how those three slots are cast. So the real contract of the constructor depends on an integer, and neither the compiler nor the class compares the arguments with that integer when the object is built.

The consequence is a late and vague failure. In the kind 1 branch, item is cast with `item as BaseScreenState` while the body is being composed, and in the fallback it is cast with `item as String` at the same stage. By then the constructor call has returned, so the stack trace leads through composition and probably does not show the code that chose the arguments. A plain cast error also gives neither the slot nor the kind.

The title is worse off than the other slots. Both the kind 1 branch and the fallback read `this.title` as a nullable value, pass it to `composer.changed`, and only write `title as String` inside the slots lambda. A null title therefore gets through the comparison and into a lambda that is stored with `updateRememberedValue`. It fails only when that lambda runs, which is up to BlackbirdSection.

Take kind 1 with a null title and three slots that fit. Under the present lines the constructor succeeds, the slots lambda is built and stored, and running it throws a NullPointerException at `title as String`. Under the new lines the constructor throws an IllegalArgumentException that reads "SectionLambda kind 1: title must be String, was null". The section is never handed to composition at all.

A second input shows the untyped slots. With kind 2, a non-null title and the integer 5 as item, the object is built today, and `item as String` throws a ClassCastException once the fallback body is composed. With the new check the constructor reports "SectionLambda kind 2: item must be String, was java.lang.Integer". Because the kind is part of the message, it also helps when the slots are right and the number is wrong.

I put the check in an init block, because construction is the last moment at which the responsible caller is still on the stack. The obvious alternative is to replace each cast in the body with a checked one that has a better message. That would improve the text but leave the failure in composition, and it would keep the null title's failure tied to when the slots lambda runs. Separate constructors for each kind would be stricter still, but ActionLambda already calls this constructor, and its signature has to stay as it is.

The conditions must accept exactly what the casts accept, or the check would refuse sections that work today. I therefore test with `is` against the type each branch needs: `NavArgs`, `AppState` and `Navigator` for kind 0, `BaseScreenState`, `Function1<*, *>` and `Function0<*>` for kind 1, and `String` for the fallback. For the two function types, `is` looks at the number of arguments, as an `as` cast to the same type does. Neither can tell the argument and result types, so a function with one argument of an unsuitable type still gets through.

Two cases must stay permissive. Kind 0 passes title straight on as the alias of BlackbirdSurface, without a cast, so null is a legitimate value there and the init block leaves title alone for that kind. The `else` branch of the body takes every kind other than 0 and 1, and I do not want to narrow that to one number, since I would be guessing which values callers use. The `else` branch of the check mirrors it and only insists on four strings.

Once the constructor has refused a null title for kind 1 and for the fallback, the cast can move to where each branch reads the property. `title` is then a plain `String` from the start of the branch, and the slots lambda passes it on without casting. The value given to `composer.changed` is the same string as before, so a change of title still invalidates the remembered lambda. The order of arguments to `belsaNoSlots` also stays as it is, with title in third place.

The message reports the class name of the offending value and not the value itself. Slots hold screen state and display text, and neither belongs in an exception message. Only the first slot that does not fit is reported, in the order in which the checks stand, which is enough to find a mixed-up call. The cost is a few type tests per construction, which is negligible even if the object is created again on each recomposition. One thing a caller can notice is that a badly filled SectionLambda which is built but never composed now throws, where it used to go unnoticed. I still have to check that ActionLambda does not rely on that.

The tests can work on the constructor alone, without a composer. They should pin down that kind 1 and a fallback kind both refuse a null title, that each slot is refused when it has the wrong type, and that the message carries the kind, the slot name and both types. Just as important are the accepted cases: kind 0 with a null title, kind 1 with a one-argument function for onClick and a function without arguments for detail, and some kind other than 0 and 1 with four strings. Swapping onClick and detail for kind 1 is a good negative case, because both are functions and only the number of arguments tells them apart.

@@ -3,7 +3,9 @@
  * argument it never reads. kind picks the body and decides how the item, onClick and detail slots
  * are cast. Kind 0 wraps a kind 0 ContentLambda, the NavHost, in a BlackbirdSurface. Kind 1 and
  * the fallback build a slots lambda that is remembered against all of its inputs and given to
- * BlackbirdSection. In the fallback, onClick and detail carry plain strings.
+ * BlackbirdSection. In the fallback, onClick and detail carry plain strings. The slots are checked
+ * against kind when the object is built, so the casts in the body cannot fail on a slot of the
+ * wrong type.
  */
 package app.ui.screens
 
@@ -23,6 +25,16 @@
 import app.screen.BaseScreenState
 import app.ui.screens.BlackbirdAppState as AppState
 
+/**
+ * The slots that each kind accepts:
+ * - kind 0: title is a String or null, item a NavArgs, onClick an AppState, detail a Navigator.
+ * - kind 1: title is a String, item a BaseScreenState, onClick a function with one argument,
+ *   detail a function without arguments.
+ * - any other kind: title, item, onClick and detail are all Strings.
+ *
+ * @throws IllegalArgumentException if a slot does not fit kind. The message names the kind, the
+ * slot, the expected type and the type that was given.
+ */
 @OptIn(InternalComposeApi::class)
 class SectionLambda(
     val title: String?,
@@ -31,6 +43,43 @@
     val detail: Any?,
     val kind: Int,
 ) : Function3<Any, Composer, Int, Unit> {
+
+    // A slot that does not fit is refused here, while the caller that filled it is still on the
+    // stack, and not later during composition.
+    init {
+        when (kind) {
+            0 -> {
+                // title may be null here, since it is only the surface alias.
+                requireSlot(item is NavArgs, "item", "NavArgs", item)
+                requireSlot(onClick is AppState, "onClick", "AppState", onClick)
+                requireSlot(detail is Navigator, "detail", "Navigator", detail)
+            }
+            1 -> {
+                requireSlot(title != null, "title", "String", title)
+                requireSlot(item is BaseScreenState, "item", "BaseScreenState", item)
+                // Only the number of arguments can be checked, not their types.
+                requireSlot(onClick is Function1<*, *>, "onClick", "Function1", onClick)
+                requireSlot(detail is Function0<*>, "detail", "Function0", detail)
+            }
+            else -> {
+                requireSlot(title != null, "title", "String", title)
+                requireSlot(item is String, "item", "String", item)
+                requireSlot(onClick is String, "onClick", "String", onClick)
+                requireSlot(detail is String, "detail", "String", detail)
+            }
+        }
+    }
+
+    /**
+     * Example: kind 1 with a null title gives "SectionLambda kind 1: title must be String, was null".
+     * Only the type of value is reported, because slots can hold screen state and display text.
+     */
+    private fun requireSlot(fits: Boolean, slot: String, expected: String, value: Any?) {
+        require(fits) {
+            val actual = value?.javaClass?.name ?: "null"
+            "SectionLambda kind $kind: $slot must be $expected, was $actual"
+        }
+    }
 
     /**
      * Example: changed = 16 gives 16 after the 0x11 mask and skips when the composer is skipping.
@@ -65,7 +114,8 @@
             }
             1 -> {
                 composer.startReplaceGroup(1709713715)
-                val title = this.title
+                // The constructor has refused a null title for this kind.
+                val title = this.title as String
                 val titleChanged = composer.changed(title)
                 val states = item as BaseScreenState
                 val statesChanged = titleChanged or composer.changedInstance(states)
@@ -77,7 +127,7 @@
                 val invalid = clickChanged or composer.changed(onDetail)
                 var content = composer.rememberedValue()
                 if (invalid || content == Composer.Empty) {
-                    content = { slots: SlotsScope -> titledContentSlots(slots, title as String, states, onDetail as () -> Unit, onItemClick as (Any?) -> Unit) }
+                    content = { slots: SlotsScope -> titledContentSlots(slots, title, states, onDetail as () -> Unit, onItemClick as (Any?) -> Unit) }
                     composer.updateRememberedValue(content)
                 }
                 composer.endReplaceGroup()
@@ -86,7 +136,8 @@
             else -> {
                 val gap = DecoratorState.Gap4Xs
                 composer.startReplaceGroup(504449017)
-                val title = this.title
+                // As for kind 1, a null title does not get past the constructor.
+                val title = this.title as String
                 val titleChanged = composer.changed(title)
                 val itemText = item as String
                 val itemChanged = titleChanged or composer.changed(itemText)
@@ -99,7 +150,7 @@
                 if (invalid || content == Composer.Empty) {
                     // belsaNoSlots gets item, onClick, title and detail in that order, so title is
                     // the third text and not the first.
-                    content = { slots: SlotsScope -> belsaNoSlots(slots, itemText, secondText, title as String, detailText) }
+                    content = { slots: SlotsScope -> belsaNoSlots(slots, itemText, secondText, title, detailText) }
                     composer.updateRememberedValue(content)
                 }
                 composer.endReplaceGroup()
